The course introduction fragment can only show the course it was created with. Its details are passed once through newInstance and copied into the text views during onInit, and nothing lets the hosting video player activities change them later. If the activity's course detail changes after the tab is built, the introduction tab keeps showing the old name, type, hours, date and synopsis until the fragment is rebuilt. The fragment should accept a replacement course through a public setCourseDetail method. It should show the new details right away if its view exists, and otherwise when its view is created.

Today the course reaches the fragment by one path. newInstance puts the CourseDetail into the arguments under "key1". initViews reads it back into mCourseDetail and builds the view model from it. onInit calls getViewModel().init() and then writes each field into the binding: the name, the type label chosen by getCourseType() == 1, the period followed by "学时", the create date, the must flag, and the synopsis passed through StringUtils.formatString. After that nothing writes those views again, and the fragment has no public method for its data.

Both video player activities create the fragment with newInstance(getViewModel().getCourseDetail()). Their only choice when the course changes is to build and swap in a whole new fragment. What the tab needs is a way to accept the new detail, so the activities can keep the instance they already hold in mCourseIntroductionFragment.

First I split the display code out of onInit into a private showCourseDetail method. onInit still calls getViewModel().init() first and then showCourseDetail(), so the first display runs the same statements in the same order. The field assignments stay exactly as they are, with the same labels, the same suffix and the same formatString call, so the output for a given detail does not change. The public setCourseDetail then reuses that method, and the "视频"/"电子书" choice and the "学时" suffix live in one place only.

setCourseDetail stores the new detail in mCourseDetail and also writes it into the existing arguments bundle under "key1". That second step matters. initViews reads mCourseDetail from the arguments, so if the activity calls setCourseDetail before the view is set up, initViews would otherwise overwrite the new value with the old one. The bundle is also what survives when the fragment is recreated from saved state, so the new course should live there too. I change the bundle that already exists and do not call setArguments. Setting arguments on a fragment that is already added can fail once its state is saved, and every instance built through newInstance already has a bundle. If getArguments() returns null, the field is still updated.

Redrawing happens only when getView() is non-null. That is the plain Fragment method, and BaseFragment probably exposes it since it extends the platform fragment. Before the view exists, the binding is probably not ready, and onInit will draw the stored detail anyway. A null argument is ignored, because showCourseDetail reads fields off mCourseDetail directly and there is no sensible blank course to show.

I leave the view model alone. It was built from the original detail in initViews. Swapping it would mean calling setViewModel again, registering the callback again and running init again, and its one callback method, setCourseIntroducation, does nothing. The visible problem is the stale text, so the view model probably does not need the new course for what this tab shows. I say so in the method comment so nobody expects the view model to follow along.

Take an example. The activity creates the fragment with a course named "X", type 1 and period 2. Under both the present and the new code, the tab shows "X", "视频" and "2学时". The activity then gets a course of type 2 with period 4. Today the tab keeps showing "视频" and "2学时". With the new code, calling setCourseDetail on the displayed fragment switches the views to "电子书" and "4学时", and the arguments now hold that course. If the same call comes before the view exists, nothing is drawn at once. initViews later reads the type 2 course from "key1", and onInit shows it.

The header comment and the field comment both describe mCourseDetail as set only by initViews, so I update them to mention the new setter. A test should check four things. A call after the view exists changes the text views. A call before the view exists is picked up by initViews through "key1". A null argument leaves the current display and arguments alone. The first display from newInstance gives the same text as before.

@@ -3,6 +3,8 @@
  * stores it in the arguments. initViews reads it back into mCourseDetail and builds the view model
  * from it. onInit then copies its fields into the bound text views, so it depends on initViews
  * having run first. The view model callback is registered, but its one method does nothing.
+ * setCourseDetail lets the host replace the course later; the text views are refreshed at once
+ * when the view exists, and the arguments are updated so initViews picks up the new course.
  */
 package com.cydadex.partye.education.fragment;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Stays null until initViews reads it from the arguments.
+     * Stays null until initViews reads it from the arguments or setCourseDetail supplies it.
      */
     private CourseDetail mCourseDetail = null;
 
@@ -42,6 +44,14 @@
     public void onInit() {
 
         getViewModel().init();
+        showCourseDetail();
+    }
+
+    /**
+     * Copies the fields of mCourseDetail into the bound text views. Called from onInit and
+     * again from setCourseDetail when the view already exists.
+     */
+    private void showCourseDetail() {
         getBinding().tvCurroname.setText(mCourseDetail.getCourseName());
         // Course type 1 gets one fixed label, and any other value gets the other label, so
         // unexpected types still show text.
@@ -66,6 +76,25 @@
         setViewModel(new CourseIntroductionViewModel(mCourseDetail));
     }
 
+    /**
+     * Replaces the course shown by this fragment. The new course is also written into the
+     * arguments so initViews and a recreated fragment read it. The view model keeps the course
+     * it was built with. A null course is ignored.
+     */
+    public void setCourseDetail(CourseDetail courseDetail) {
+        if (courseDetail == null) {
+            return;
+        }
+        mCourseDetail = courseDetail;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("key1", courseDetail);
+        }
+        if (getView() != null) {
+            showCourseDetail();
+        }
+    }
+
     @Override
     public void setListener() {
         getViewModel().setOnViewModelCallback(mCourseIntroductionViewModelCallBacks);
